The QR area of the lounge pass card mishandles some signatures. A blank signature is sent to QR generation as if it were real. When the signature changes or disappears, the QR code of the previous one can still be drawn with the new entitlement id, so a member could present the wrong code. The retry pill can also show briefly although a signature has arrived and its code is being prepared.

Treat a blank signature as missing, never show a code made from an earlier signature, and offer retry only when no code is being prepared.

The composable looks up `signature` in `entitlementsMap` by entitlement id, builds a bitmap from it inside `LaunchedEffect(signature)`, and picks the QR branch or the placeholder branch by checking whether `qrBitmapState.value` is null. The only unusable signature it recognises is null. That covers a missing key and a key mapped to null, but the map's values are plain strings, so an empty or whitespace-only value is also possible.

Take a map of {"E1" to ""} with entitlement id "E1". Today `signature` is "", the safe call lets it through, and `createQrCodeBitmap` is called with empty content. How the generator reacts still has to be checked. A QR encoder probably rejects empty content, and even if it accepted it, the code would be useless to scan. With `takeIf { it.isNotBlank() }` on the lookup, the same input gives null, the generator is not called, and the member gets the placeholder with the spinner or the retry pill. Filtering at the lookup is better than checking inside the effect, because every later use of `signature` then shares one definition of "missing".

The second problem comes from the lifetime of the bitmap. `remember` has no key, so the state survives a change of signature, and only the effect replaces its value. Effects run after composition has been applied. Suppose the card moves from "E1" with "sigA" to "E2" with "sigB". The first composition for "E2" still reads the bitmap of "sigA" and draws it together with the new id. The same happens when the new signature is null: the old code stays until the effect clears it. The window is probably short, but it lasts as long as the build takes, and a pass code is the wrong thing to show for the wrong entitlement.

Keying the `remember` on `signature` closes that window. The composition that first sees "sigB" creates a fresh state holding null, so the placeholder is chosen at once and the bitmap of "sigA" is no longer reachable. I could instead assign null at the start of the effect, but that also runs after composition, so the stale composition would remain. Building the bitmap directly during composition would avoid the gap too, but it would put the encoding work into composition, and I prefer to leave it in the effect.

Dropping the old bitmap earlier makes an existing flaw more noticeable. While the placeholder is up and `isSpinning` is false, the plain `else` shows the retry pill, even if a valid signature is already there and its bitmap is just about to be built. This already happens on the first composition, and it would now also happen on each switch between signatures. A tap in that moment calls `onRetry` for something that has already arrived.

I therefore keep a second state, also keyed on `signature`, that says whether a build is pending. It starts as true for a non-null signature and as false for null, and the effect sets it to false once `createQrCodeBitmap` has returned. Hiding the pill whenever `signature` is non-null would be simpler, but the bitmap state is nullable, and if the generator ever returns null the member would be left with a placeholder and no way to retry. With the separate state the pill comes back in that case. The spinner keeps its priority, because `isSpinning` is still checked first.

Some behaviour stays as it is. A new map emission that leaves this signature unchanged does not restart the build, since the key is equal. Two entitlements that share one signature keep the same bitmap, which is correct because the encoded content is identical. The comments on the lookup, the state and the placeholder overlay have to follow the new rules.

Tests should pin down that "" and "   " lead to the placeholder with the retry pill when `isSpinning` is false. They should also check that switching from "sigA" to "sigB" or to null never composes the earlier bitmap, and that the pill is absent while a build is pending and present when the signature is null.

@@ -2,9 +2,10 @@
  * Draws the QR area of a lounge pass card with Compose. It looks up a signature for the selected
  * card's entitlement id in a collected map, turns that signature into a QR bitmap, and shows the
  * bitmap with the entitlement id under it. While no bitmap exists, a placeholder image is shown
- * instead. Over the placeholder sits either a rotating spinner, while the spinning flow is true,
- * or a retry pill that calls onRetry. Both branches place the id label in the enclosing Box at the
- * same fixed top offset.
+ * instead. A blank signature counts as missing. Over the placeholder sits a rotating spinner while
+ * the spinning flow is true. Otherwise a retry pill that calls onRetry sits there, unless a bitmap
+ * is still being built. Both branches place the id label in the enclosing Box at the same fixed
+ * top offset.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.loungePassesScreen
 
@@ -78,10 +79,12 @@
     val isSpinning by isSpinningFlow.collectAsState()
     val qrText = selectedCard.qrText
     val entitlementsMap by entitlementsMapByMembershipIdFlow.collectAsState()
-    // A missing key and a key mapped to null both give null here, and either one leads to the
-    // placeholder branch. For example, a map of {"E1" to "sig"} with entitlement id "E1" yields
-    // "sig".
+    // A missing key, a key mapped to null and a blank value all give null here, and each of them
+    // leads to the placeholder branch, because a blank text makes no usable QR code. For example,
+    // with entitlement id "E1", a map of {"E1" to "sig"} yields "sig" and a map of {"E1" to ""}
+    // yields null.
     val signature: String? = entitlementsMap[selectedCard.qrText.entitlementId]
+        ?.takeIf { it.isNotBlank() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,19 +94,23 @@
         // The same pixel size is used for width and height, so the generated bitmap is square. The
         // image below then draws it at a fixed 156.dp, scaling it if the two sizes differ.
         val qrCodeLength = context.resources.getDimensionPixelSize(R.dimen.membership_card_qrcode_width_and_height)
-        // This holds null until the effect below first assigns a value, so the first frame always
-        // shows the placeholder.
-        val qrBitmapState = remember { mutableStateOf<Bitmap?>(null) }
-        // Keyed on signature, so the bitmap is rebuilt only when the signature for this
-        // entitlement changes. A null signature clears any earlier bitmap, so the placeholder is
-        // shown instead.
+        // Keyed on signature, so a changed signature starts again from null in the same
+        // composition. A bitmap built from an earlier signature is therefore never drawn with the
+        // new one, and the placeholder is shown until the effect below assigns a value.
+        val qrBitmapState = remember(signature) { mutableStateOf<Bitmap?>(null) }
+        // True from the moment a usable signature arrives until its build has returned, whether or
+        // not the build gave a bitmap. Without a signature there is nothing to build.
+        val isBuildingState = remember(signature) { mutableStateOf(signature != null) }
+        // Keyed on signature as well, so the bitmap is rebuilt only when the signature for this
+        // entitlement changes.
         LaunchedEffect(signature) {
-            qrBitmapState.value = signature?.let { queryMapText ->
-                QrCodeGenerator.createQrCodeBitmap(
-                    content = queryMapText,
+            if (signature != null) {
+                qrBitmapState.value = QrCodeGenerator.createQrCodeBitmap(
+                    content = signature,
                     withPx = qrCodeLength,
                     heightPx = qrCodeLength
                 )
+                isBuildingState.value = false
             }
         }
         val qrBitmap = qrBitmapState.value
@@ -156,7 +163,9 @@
                             transformOrigin = TransformOrigin(0.555f, 0.5f)
                             rotationZ = spinnerRotation
                         })
-                } else {
+                } else if (!isBuildingState.value) {
+                    // No pill is shown during a build, because the signature has already arrived
+                    // and a retry would ask for it again.
                     // The retry pill is 54 by 26 dp with a 13.dp corner radius, which is half its
                     // height, so both ends are fully round. A tap calls onRetry, and the caller
                     // decides when isSpinning flips.
